The game tests check the result line at the moment a game ends, but never check what happens afterwards. Nothing shows that a finished game ignores further tilts, that a timed game's clock stops, or that no more sounds play. No English rounds game is ever played to its end. No shorter stored time runs down to zero. Nothing checks that muting silences the end-of-game sound, or that a finished game survives a pause. I want the suite to cover these ways a game ends and to show that an ended game stays ended.

Today the helpers stop at the moment a game finishes. answer plays a plan of button presses and tilts and checks, after each one, the feedback text and the next word. The answer that ends a game has no next word, so every test gives that last answer by hand. That means a click on truebtn or falsebtn, or a bare tilt such as tilt(0, -7.2f), followed by an assertEquals on game.getString(R.string.result_game, …) or R.string.result_gameEn. After that line the tests either go back to the main screen or simply finish.

This leaves a real gap. roundsGameInArabic is the only test that looks past the end at all. It checks that the result is rewritten and that the back button appears by 1000 ms. No test checks that a tilt arriving after the end changes nothing, even though tilts are the input most likely to arrive by accident while the phone is being passed around. The timed English test ends at zero and then calls onBackPressed at once. So nothing shows that the clock really stops, or that the end-time or tick sound is not played again.

The mix of endings is also thin. English rounds games never reach their end: every English game that ends is timed. The stored round count is only exercised at 7, plus the default of ten. A stored time is only read in the own-words test, which stops after checking timeLeft and the starting colour. Muting is checked for the yes sound in the middle of a game, but not for the clap or failure sound that the last answer plays. The leaving test's name says an unfinished game restarts its intro, but no test shows what a pause does to a finished one.

I want one check I can run at the end of every game, so that each ending test makes the same promise. I will call it assertEnded. It tilts both ways, each time from level so the tilt rearms: 0, -7.2, 0, 6.7, 0, -9, 0, 9. Then it idles ten seconds and asserts two things: the word is still the result, and no sound count has moved. Looking at the counts for all of SOUNDS at once is stricter than naming yes and no. It also catches a stray clap, endfaild, tickclock or endtime, and a click sound. I add a small counts helper that maps played over SOUNDS into an array, and compare the arrays with assertArrayEquals. That needs a new static import.

I keep assertEnded away from the buttons. roundsGameInArabic shows that truebtn is gone and backbtn visible after a rounds game. No test shows what a timed game does with them, and I do not want a shared check to assume it. Back-button checks stay in the rounds tests, after an idle(1000), matching what roundsGameInArabic already shows.

To stop repeating the input logic, I pull the part of answer that turns a letter into a click or a three-event tilt into press. answer then calls press(a) and keeps its checks exactly as they are. The leaving test and the new tests that end a game with a button now use press('W') or press('R'), while the tilt test keeps its click on truebtn. I also add result(right, wrong), which picks result_gameEn or result_game from game.language, the same way answer picks its feedback strings. In roundsGameInArabic, result(6, 4) gives the same string as game.getString(R.string.result_game, 6, 4), because the language there is "ar". The new English test also asserts the result against an explicit result_gameEn, so the helper's choice of language is itself pinned.

The four existing ending tests each gain an assertEnded call and lose no check. In roundsGameInArabic it goes after the back button is visible and before the click on it. In the timed English test it goes after the clap and failure check and before onBackPressed. In the leaving test I also check that the back button shows by 1000 ms, as in the Arabic rounds test, and then call assertEnded. In the tilt test it follows the clap check. The final tilt in roundsGameInArabic stays a bare tilt(0, -7.2f). Using press('r') there would add a -9 event after the end, which belongs in assertEnded rather than in the answer itself.

The first new test is a short English rounds game. A stored itxtround of 4 and position 1 use rosom_namesEn, which the category test already proves has at least ten words. Three wrong answers go through answer. After them the no count must be exactly 3, since each wrong so far plays no. A fourth wrong by button must then show result_gameEn with 0 and 4. It must also play endfaild once, and neither yes nor clap. I deliberately do not assert the no count after the last wrong. The Arabic test shows that the last right plays clap instead of yes, and the last wrong may well behave the same way, but nothing here shows it.

The second new test runs a short timed game down to zero. It stores itxttime as 30000 and starts position 3 in English. After the four-second intro, timeLeft is 30 and the clock reads clock(30) in yellow, matching what the own-words test shows for 30 seconds. Two answers take two seconds, leaving clock(28). Then I follow the timing the long timed test has already fixed. After idle(15000) there are 13 seconds left and no tick has played. One more second brings it to 12 and the tick plays once. Two more seconds give clock(10) in red. Ten seconds after that the game ends: endtime plays once, the timer hides, and the result is result(1, 1). assertEnded then shows that ten further seconds play neither tick nor end sound again. A final check confirms the timer is still hidden.

The third new test covers muting at the end and a pause after the end. It stores a round count of 3 and starts position 4 in Arabic, which uses country_names. The sound icon is hidden during the intro, so after the intro it taps image_sound and checks the volume-off icon. Then it gives three rights. The result must be result(3, 0), and yes, clap and endfaild must all stay at zero. After idle(1000) the back button is visible. assertEnded runs, and then controller.pause().resume() is followed by the same four seconds an intro would need. The result and the back button must still be there. This is the counterpart to the leaving test, whose name limits the restart to unfinished games.

Here is how one example comes out. Under the present lines, the tilt test ends with the word equal to result_game with 5 and 2, plus one clap, and nothing more is checked. Under the new lines, the same ending must survive four rearmed tilts and ten seconds. Every one of the seven sound counts must equal what it was just after the clap. A game that answered one of those tilts would show the feedback string, or move the yes or no count, and the test would fail.

Other edge cases are handled where they arise. assertEnded takes the result string as an argument instead of recomputing it, so it works for timed and rounds games in either language alike. It idles long enough to pass the 1000 ms rewrite that roundsGameInArabic relies on. In that test I call it only after the blanked text has been rewritten, so the rewrite cannot hide a wrong word. The class comment also mentions press and assertEnded, so its list of helpers stays true.

@@ -4,12 +4,14 @@
  * SoundPoolManager log lines. start commits the preferences the game reads and then builds the
  * activity, so any setting must be written before it. idle advances the main looper clock, tilt
  * sends accelerometer events, and answer plays a plan of answers and checks the feedback and the
- * next word. Tests that count sounds call loadSounds first, since a click made before loading
- * plays nothing. Each start replaces controller and game, while the accelerometer is created once
- * per test.
+ * next word, while press plays a single answer with no checks and assertEnded checks that a game
+ * that has ended stays ended. Tests that count sounds call loadSounds first, since a click made
+ * before loading plays nothing. Each start replaces controller and game, while the accelerometer
+ * is created once per test.
  */
 package com.EvmeZa.JawalkAliRask;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,11 @@
                 .filter(l -> l.msg.equals("Playing sound for resource: " + sound)).count();
     }
 
+    /** The running totals of played for each of SOUNDS, in that order. */
+    static long[] counts() {
+        return Arrays.stream(SOUNDS).mapToLong(GameTest::played).toArray();
+    }
+
     SharedPreferences.Editor prefs(String name) {
         return app.getSharedPreferences(name, 0).edit();
     }
@@ -178,17 +185,40 @@
         return Arrays.asList(game.getResources().getStringArray(array));
     }
 
+    /** Gives one answer by the letters answer uses, checking nothing, as for the answer that ends a game. */
+    void press(char a) {
+        boolean right = Character.toLowerCase(a) == 'r';
+        if (Character.isUpperCase(a)) {
+            click(right ? R.id.truebtn : R.id.falsebtn);
+        } else {
+            // Starts level at 0, then tilts past the answer threshold, then tilts further; the
+            // third event must not count as a second answer.
+            tilt(0, right ? -7.2f : 6.7f, right ? -9 : 9);
+        }
+    }
+
+    /** The result line for the given counts, in the string of the running game's language. */
+    String result(int right, int wrong) {
+        return game.getString(game.language.equals("en") ? R.string.result_gameEn : R.string.result_game, right, wrong);
+    }
+
+    /**
+     * Checks that a game that has ended stays ended: tilts both ways, each from level, and ten more
+     * seconds change neither the result nor the count of any of SOUNDS.
+     */
+    void assertEnded(String result) {
+        long[] before = counts();
+        tilt(0, -7.2f, 0, 6.7f, 0, -9, 0, 9);
+        idle(10000);
+        assertEquals(result, word());
+        assertArrayEquals(before, counts());
+    }
+
     /** Plays answers: R / W by button, r / w by tilt (a second tilt before level is ignored); checks the next word in order. */
     void answer(String plan, List<String> words, int at) {
         for (char a : plan.toCharArray()) {
             boolean right = Character.toLowerCase(a) == 'r';
-            if (Character.isUpperCase(a)) {
-                click(right ? R.id.truebtn : R.id.falsebtn);
-            } else {
-                // Starts level at 0, then tilts past the answer threshold, then tilts further; the
-                // third event must not count as a second answer.
-                tilt(0, right ? -7.2f : 6.7f, right ? -9 : 9);
-            }
+            press(a);
             boolean en = game.language.equals("en");
             assertEquals(game.getString(right ? (en ? R.string.rightEn : R.string.rightAhsant) : (en ? R.string.wrongEn : R.string.wrong)), word());
             idle(1000);
@@ -216,7 +246,7 @@
         idle(500);
         // This right comes only 500 ms after the previous wrong and still ends the game at once.
         tilt(0, -7.2f);
-        String result = game.getString(R.string.result_game, 6, 4);
+        String result = result(6, 4);
         assertEquals(result, word());
         // Six rights but five yes plays: the final right plays clap instead of yes, while all four
         // wrongs play no.
@@ -234,6 +264,34 @@
         idle(500);
         assertEquals(result, word());
         assertEquals(View.VISIBLE, shown(R.id.backbtn));
+        assertEnded(result);
+        click(R.id.backbtn);
+        PlayTest.assertBackToMain(game, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortRoundsGameInEnglishEndsWithTheFailureSound() throws Exception {
+        loadSounds();
+        // A round count of 4 ends this game at the fourth answer, all of them wrong.
+        prefs("MOH" + app.getPackageName()).putInt("itxtround", 4).commit();
+        start("en", 1, false);
+        assertIntro();
+        idle(4000);
+        List<String> words = words(R.array.rosom_namesEn);
+        answer("WwW", words, words.indexOf(word()));
+        assertEquals(3, played(R.raw.no));
+        press('W');
+        String result = game.getString(R.string.result_gameEn, 0, 4);
+        assertEquals(result, result(0, 4));
+        assertEquals(result, word());
+        // With no right answer at all the English game ends with the failure sound, as the Arabic
+        // one does.
+        assertEquals(0, played(R.raw.yes));
+        assertEquals(1, played(R.raw.endfaild));
+        assertEquals(0, played(R.raw.clap));
+        idle(1000);
+        assertEquals(View.VISIBLE, shown(R.id.backbtn));
+        assertEnded(result);
         click(R.id.backbtn);
         PlayTest.assertBackToMain(game, shadowOf(game).getNextStartedActivity());
     }
@@ -285,11 +343,48 @@
         // counts only the 7 right and 7 wrong after the pause.
         assertEquals(1, played(R.raw.endtime));
         assertEquals(View.GONE, shown(R.id.text_content));
-        assertEquals(game.getString(R.string.result_gameEn, 7, 7), word());
+        String result = result(7, 7);
+        assertEquals(result, word());
         // A timed game ends with neither the clap nor the failure sound.
         assertEquals(0, played(R.raw.clap) + played(R.raw.endfaild));
+        assertEnded(result);
         game.getOnBackPressedDispatcher().onBackPressed();
         PlayTest.assertBackToMain(game, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortTimedGameStopsItsClockAtTheEnd() throws Exception {
+        loadSounds();
+        // A stored time of 30000 gives a 30-second game, which starts yellow.
+        prefs("MOH" + app.getPackageName()).putInt("itxttime", 30000).commit();
+        start("en", 3, true);
+        idle(4000);
+        TextView timer = view(R.id.text_content);
+        assertEquals(30, game.timeLeft);
+        assertEquals(clock(30), timer.getText().toString());
+        assertEquals(Color.YELLOW, timer.getCurrentTextColor());
+        List<String> words = words(R.array.lang_namesEn);
+        // Two answers take 2 s, leaving 28; 15 s later 13 are left and the tick has not played.
+        answer("Rw", words, words.indexOf(word()));
+        assertEquals(clock(28), timer.getText().toString());
+        idle(15000);
+        assertEquals(0, played(R.raw.tickclock));
+        idle(1000);
+        // At 12 seconds left the tick plays once, and two seconds later at 10 the clock is red.
+        assertEquals(1, played(R.raw.tickclock));
+        idle(2000);
+        assertEquals(clock(10), timer.getText().toString());
+        assertEquals(Color.RED, timer.getCurrentTextColor());
+        assertEquals(0, played(R.raw.endtime));
+        idle(10000);
+        assertEquals(1, played(R.raw.endtime));
+        assertEquals(View.GONE, shown(R.id.text_content));
+        String result = result(1, 1);
+        assertEquals(result, word());
+        // The clock has stopped: neither the tick nor the end sound plays again, and the timer
+        // stays hidden.
+        assertEnded(result);
+        assertEquals(View.GONE, shown(R.id.text_content));
     }
 
     @Test
@@ -311,11 +406,15 @@
         // The five rights before the pause are dropped: 1 right and 8 wrong here plus the wrong
         // click make ten answers and the result 1 and 9.
         answer("RWWWWWWWW", words, words.indexOf(word()));
-        click(R.id.falsebtn);
-        assertEquals(game.getString(R.string.result_game, 1, 9), word());
+        press('W');
+        String result = result(1, 9);
+        assertEquals(result, word());
         // Here the game ends with the failure sound rather than the clap.
         assertEquals(1, played(R.raw.endfaild));
         assertEquals(0, played(R.raw.clap));
+        idle(1000);
+        assertEquals(View.VISIBLE, shown(R.id.backbtn));
+        assertEnded(result);
     }
 
     @Test
@@ -375,8 +474,37 @@
         idle(1000);
         click(R.id.truebtn);
         // Seven answers, 5 right and 2 wrong, end the game with the clap.
-        assertEquals(game.getString(R.string.result_game, 5, 2), word());
+        String result = result(5, 2);
+        assertEquals(result, word());
         assertEquals(1, played(R.raw.clap));
+        assertEnded(result);
+    }
+
+    @Test
+    public void soundOffSilencesTheEndAndAFinishedGameSurvivesAPause() throws Exception {
+        loadSounds();
+        // A round count of 3 ends this game at the third answer.
+        prefs("MOH" + app.getPackageName()).putInt("itxtround", 3).commit();
+        start("ar", 4, false);
+        idle(4000);
+        // The sound icon is hidden during the intro, so sound is turned off once the game shows.
+        click(R.id.image_sound);
+        assertEquals(R.drawable.ic_volume_off_white_36dp, icon(R.id.image_sound));
+        List<String> words = words(R.array.country_names);
+        answer("Rr", words, words.indexOf(word()));
+        press('R');
+        String result = result(3, 0);
+        assertEquals(result, word());
+        // With sound off neither the right answers nor the winning end play anything.
+        assertEquals(0, played(R.raw.yes) + played(R.raw.clap) + played(R.raw.endfaild));
+        idle(1000);
+        assertEquals(View.VISIBLE, shown(R.id.backbtn));
+        assertEnded(result);
+        // Unlike an unfinished game, a finished one does not restart its intro after a pause.
+        controller.pause().resume();
+        idle(4000);
+        assertEquals(result, word());
+        assertEquals(View.VISIBLE, shown(R.id.backbtn));
     }
 
     @Test
